The test equalizer answers the level range, centre frequencies and presets the way a five-band device does. It does not answer the two frequency questions an app asks about bands: which range of frequencies a band covers, and which band holds a given frequency. Those reads fall through to Robolectric's own shadow, which knows only the band and preset counts. So any code that labels bands by their edges, or maps a frequency onto a band, cannot be tested against realistic answers. The shadow should report a fixed, contiguous frequency range for each of its five bands, and report which band contains a frequency. A frequency outside every band should get a clear "no band" answer.

The shadow keeps its device model in fixed tables. `CENTER_MILLIHERTZ` gives one centre per band, `PRESETS` names the presets, and `PRESET_LEVELS` holds each preset's band levels. `native_getParameter` switches on the parameter id in the first int of the key. It answers band count, level range, band level, centre frequency, current preset, preset count and preset name. Every other id goes to `super.native_getParameter`. The class comment says plainly that Robolectric's own shadow knows only the band and preset counts. So a call to `Equalizer.getBandFreqRange` or `Equalizer.getBand` probably gets nothing meaningful back. At best it is an empty or error answer, and it is certainly not a range consistent with the centres this shadow reports.

This gap matters because the two calls belong with `getCenterFreq`. A five-band device answers all three, and code that builds band labels or picks the band for a frequency needs the edges as well as the centres. A fake that gives centres but no edges lets such code go untested, or tested only against whatever the parent happens to return.

The fix belongs in the shadow's own job: one more fixed table, in the same millihertz unit as the centres, with a low and high edge per band. I choose ranges that each contain their centre and that touch without overlapping. They are 30000 to 120000, 120001 to 460000, 460001 to 1800000, 1800001 to 7000000, and 7000001 to 20000000. Checking each centre: 60000 lies in the first range, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. Because each range starts one millihertz above the previous high edge, every frequency from 30000 to 20000000 belongs to exactly one band. The comment on the centre table should now say that each centre lies in its band's range, so that anyone who edits one table knows to keep the other in step.

I could work out the edges from the centres instead, for example with midpoints between neighbouring centres. The code already favours plain tables, though. The presets are spelled out row by row rather than computed, and a test that wants to assert an edge is better off reading a literal value than repeating the formula. A table with one row per band also has the same length as `CENTER_MILLIHERTZ`, which the band loop in the listen test already iterates over.

Reading a range is a new case, `Equalizer.PARAM_BAND_FREQ_RANGE`, which takes the band index from the int at byte 4 as the other per-band cases do. It writes the low edge and then the high edge as two ints in native order. Because the method returns `out.position()`, the reported size comes out as 8 with no further code. The closing comment lists the sizes by kind, so it gains "8 for a band's range". For band 2, the read currently goes to the parent. With the new case, the caller receives 460001 and 1800000 and a size of 8.

Finding the band for a frequency is the case `Equalizer.PARAM_GET_BAND`. The key has the same shape, but the second int means something different: it is a frequency in millihertz, not an index. A one-line comment there prevents anyone from reading it as another band index. The answer is a short, matching the short-typed band answers elsewhere, so the size is 2.

I put the search in a small static method, `bandAt`, rather than inline in the switch. It gives the loop a name, keeps the switch as flat as the other cases, and leaves it package-visible so a test can compare the shadow's answer with the expected band without copying the loop. It walks the rows in order and returns the first band whose range holds the frequency, with both ends included. If no row matches it returns -1. That value is what a short can carry to say "no band", and it cannot be confused with a real index.

Edge cases follow from the inclusive bounds. A frequency of 120000 is band 0, and 120001 is band 1. Since there are no gaps, the only misses are frequencies below 30000 or above 20000000. For example, 20000 gives -1, and so does 25000000. A value of 1000000 gives 2, because it lies between 460001 and 1800000. A negative frequency also gives -1 rather than throwing.

For a band index outside the table, the range case behaves like the centre-frequency case next to it: indexing the array fails. I keep it that way so the shadow does not guard one per-band read and not the others.

No existing behaviour moves. Set-parameter handling, the level range, the presets and their names, and the sizes already reported all stay as they are. The listen and upgrade tests keep getting exactly what they get now, because neither of the new ids was answered before and the existing cases are not touched. The header comment and the class comment should now mention the frequency ranges and the band lookup, so that a reader of either knows which parameters the shadow answers itself and which still fall through.

A test should fix a few points. The range for each band should contain that band's centre from `CENTER_MILLIHERTZ`. Each band's low edge should be one more than the previous band's high edge. `getBand` at both ends of a range should return that band. `getBand` just below the first low edge and just above the last high edge should return -1. Those checks together catch a typo in either table or an off-by-one in the inclusive comparison.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric shadow that answers Equalizer parameter reads and writes from fixed tables of five
- * bands and five presets. The current preset and the live band levels are kept in two fields.
+ * bands, the frequency range each band covers, and five presets. Asking which band holds a
+ * frequency searches those same ranges. The current preset and the live band levels are kept in
+ * two fields.
  * Setting a preset copies that preset's row into the live levels, and a band write changes only
  * that copy, so the tables stay intact for later reads. Parameters not handled here fall through
  * to ShadowEqualizer.
@@ -19,14 +21,24 @@
 
 /**
  * Answers the Equalizer's parameters as a device's five-band equalizer does (Robolectric's own shadow knows only
- * the band and preset counts): level range, centre frequencies, presets with their band levels.
+ * the band and preset counts): level range, centre frequencies, band frequency ranges, the band holding a given
+ * frequency, presets with their band levels.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     /**
      * One centre frequency per band, in millihertz: 60000 is 60 Hz, and the last band is 14 kHz.
+     * Each centre lies inside its band's range in BAND_RANGES_MILLIHERTZ.
      */
     static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Lowest and highest frequency of each band, in millihertz, both ends included. One row per
+     * centre frequency; each band starts one millihertz above the previous band's top, so the
+     * bands cover 30 Hz to 20 kHz without gaps or overlaps.
+     */
+    static final int[][] BAND_RANGES_MILLIHERTZ = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk"};
     /**
      * Levels in millibels, indexed by preset and then by band; each row needs one entry per centre
@@ -83,6 +95,15 @@
             case Equalizer.PARAM_CENTER_FREQ:
                 out.putInt(CENTER_MILLIHERTZ[key.getInt(4)]);
                 break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Lowest, then highest frequency of the band, in millihertz like the centres.
+                out.putInt(BAND_RANGES_MILLIHERTZ[key.getInt(4)][0])
+                        .putInt(BAND_RANGES_MILLIHERTZ[key.getInt(4)][1]);
+                break;
+            case Equalizer.PARAM_GET_BAND:
+                // Here the second int of the key is a frequency in millihertz, not a band index.
+                out.putShort(bandAt(key.getInt(4)));
+                break;
             case Equalizer.PARAM_CURRENT_PRESET:
                 out.putShort(preset);
                 break;
@@ -97,7 +118,21 @@
                 return super.native_getParameter(paramSize, param, valueSize, value);
         }
         // The number of bytes written becomes the reported size: 2 for a short, 4 for a frequency,
-        // and a name's length plus one, so Dance gives 6.
+        // 8 for a band's range, and a name's length plus one, so Dance gives 6.
         return out.position();
     }
+
+    /**
+     * Returns the band whose range holds the given frequency in millihertz, ends included, or -1
+     * when the frequency lies below the first band or above the last.
+     */
+    static short bandAt(int millihertz) {
+        for (short band = 0; band < BAND_RANGES_MILLIHERTZ.length; band++) {
+            if (millihertz >= BAND_RANGES_MILLIHERTZ[band][0]
+                    && millihertz <= BAND_RANGES_MILLIHERTZ[band][1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
 }
